Every save of the stored account rewrites all fourteen preference entries from whatever the Account object held when it was loaded. Several parts of the app (login, account setup, the sync code that marks credentials as expired) each load the account, change one or two values and save it. When two of them overlap, the later save quietly puts back the stale values it loaded and undoes the other's work, such as a fresh access token or the expired status. A loaded account should store only what its holder actually changed. A newly built account must still overwrite and clear everything, as it does today.

Today `load` reads every key from the "account" preferences into a fresh `Account`, and `save` opens an editor, calls a put for every one of the fourteen fields and commits. The comment on `save` says this outright: it writes every field, so saving an empty account clears the stored one. That is the only way the class knows how to persist anything. There is no notion of which values the caller touched.

That is fine while only one piece of code holds an `Account` at a time, but that is not how the program uses it. The login and account-control path loads the account, sets the user name, account type and Google account, runs `applyResponse` for the token, sync flag and status, and saves. The sync messenger calls `setStatus(2)` on an account when the server rejects the credentials, and it probably saves right after. Account setup sets the password, password type and calendar values. Each of these works on its own snapshot taken at load time. Because `save` writes the whole snapshot back, the last writer wins for every field, including fields it never looked at.

Here is a concrete case. The sync code loads the account while the stored access token is "a" and status is 0. Meanwhile the login flow loads, `applyResponse` sets the token to "b", and it saves. Then the sync code calls `setStatus(2)` and saves. Under the present lines the final stored state is token "a", status 2. The new token is lost, and the next request uses a stale one. With the behaviour I want, the sync save writes only status, so the stored state ends as token "b", status 2. Both writers get what they intended.

The fix I want is a two-way comparison: each loaded `Account` remembers the values it was loaded with, and `save` writes only the fields whose current value differs from that remembered base. A field the caller never changed is left alone in the preferences, whatever another component put there in the meantime. I keep the base as a private `stored` field holding a plain `Account` copy. A private `snapshot()` fills that copy field by field, and `load` sets it as the last step before returning.

I considered recording changes in the setters instead, with a set of dirty keys that each setter and `applyResponse` add to. That means touching every setter and keeping the key strings in sync in three places. It also has a subtle difference: a setter called with the value the field already has would still force a write. Comparing against a snapshot needs no change to the setters at all. It also treats "set it back to what it was" as no change, which is the right merge result. The setters stay exactly as they are, so every caller compiles and behaves the same.

I also considered making `save` reload the preferences after committing and refresh the object's own fields from them. That would silently change values a caller is still holding and reading, such as `getAccessToken` or `getGoogleSync` right after a save. That is a visible behaviour change nobody asked for, so I leave the object's fields alone.

An account built with `new Account()` has no base, so `stored` is null. In that case every condition in `save` is true and all fourteen entries are written, exactly as now. This keeps the documented way of clearing the account working. It also covers the account-control code that builds a new account and sets its user id before storing it.

After a successful commit, the base must match what this object now holds, so the next save from the same object writes only later changes. I set `stored = snapshot()` only when `commit()` returns true. If the commit fails, `save` still returns false as before, the base keeps its old values, and a retry writes the same changed fields again. Taking the base from the object rather than from the preferences matters here. If I re-read the preferences, fields another writer changed would differ from this object's stale values, and the next save would push those stale values back. That is the very bug I am fixing.

Strings need a null-safe comparison. Nothing loaded is ever null, because every `getString` in `load` defaults to "". But a caller may pass null to a setter, and calling `equals` on null would throw where the present `save` does not. A small private static `same(String, String)` treats two nulls as equal and otherwise uses `equals`. A null value that differs from the base still reaches `putString` as it does now. Longs, ints and the boolean compare with `!=`.

Absent any concurrent writer, the result of a save is identical to today. The preferences equal the base, so every field the code skips would have been rewritten with the value already there. The only observable difference is that an overlapping save no longer reverts another writer's fields. There is one edge worth thinking through. If something clears the account by saving an empty one while another holder still has a loaded copy, and that holder then changes only `status`, the new code writes just status 2 onto the cleared account. Before, it resurrected the whole old account. Not bringing a cleared account back is the better outcome, but it is a real difference.

If nothing changed at all, the editor gets no puts, the commit has nothing to do, and `save` returns true. That matches what a full rewrite of identical values returned. The stored format does not change: same preference file name, same keys, same types. Saved data from earlier runs loads exactly as before.

Two comments become false and need mending. The class comment should state that a loaded account remembers what it was loaded with. The `save` comment must say that only a freshly built account writes every field, and that a loaded one writes only its own changes. The comment on `load` stays accurate. I place `snapshot()` and `same()` as private helpers after `applyResponse`, next to the other non-accessor logic.

A test should run against real preferences and pin three things. First, two accounts loaded from the same preferences, one changing the access token and saving and the other changing the status and saving, leave both changes stored. Second, saving a `new Account()` over a stored account resets every key, including the user id to 0. Third, after one save, a second save from the same object that changes another field writes only that field and does not undo a change someone else made to the first.

@@ -8,6 +8,8 @@
 
 /**
  * The signed-in account, kept in the "account" preferences. A user id of 0 means no account.
+ * An account read with load() remembers the values it was read with, so that saving it only
+ * stores what its holder changed.
  */
 public class Account {
     private static final String PREFS_NAME = "account";
@@ -26,6 +28,12 @@
     private int status;
     private String accessToken = "";
     private String googleSync = "";
+
+    /**
+     * The values last read from or written to the preferences by this object; null for an
+     * account built with new Account(), which has never been stored.
+     */
+    private Account stored;
 
     /**
      * Reads the stored account; an empty account (user id 0) when nothing is stored.
@@ -47,29 +55,50 @@
         account.status = prefs.getInt("status", 0);
         account.accessToken = prefs.getString("accessToken", "");
         account.googleSync = prefs.getString("googleSync", "");
+        account.stored = account.snapshot();
         return account;
     }
 
     /**
-     * Writes every field, so saving an empty account clears the stored one.
+     * An account built with new Account() writes every field, so saving an empty account clears
+     * the stored one. An account from load() writes only the fields that changed since it was
+     * loaded or last saved, so it does not undo what another part of the app stored meanwhile.
      */
     public boolean save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong("userId", userId);
-        editor.putString("userName", userName);
-        editor.putString("password", password);
-        editor.putString("passwordType", passwordType);
-        editor.putString("uuid", uuid);
-        editor.putLong("calendarId", calendarId);
-        editor.putString("calendarName", calendarName);
-        editor.putString("googleAccount", googleAccount);
-        editor.putInt("accountType", accountType);
-        editor.putBoolean("autoRegistered", autoRegistered);
-        editor.putLong("previousId", previousId);
-        editor.putInt("status", status);
-        editor.putString("accessToken", accessToken);
-        editor.putString("googleSync", googleSync);
-        return editor.commit();
+        Account base = stored;
+        if (base == null || userId != base.userId)
+            editor.putLong("userId", userId);
+        if (base == null || !same(userName, base.userName))
+            editor.putString("userName", userName);
+        if (base == null || !same(password, base.password))
+            editor.putString("password", password);
+        if (base == null || !same(passwordType, base.passwordType))
+            editor.putString("passwordType", passwordType);
+        if (base == null || !same(uuid, base.uuid))
+            editor.putString("uuid", uuid);
+        if (base == null || calendarId != base.calendarId)
+            editor.putLong("calendarId", calendarId);
+        if (base == null || !same(calendarName, base.calendarName))
+            editor.putString("calendarName", calendarName);
+        if (base == null || !same(googleAccount, base.googleAccount))
+            editor.putString("googleAccount", googleAccount);
+        if (base == null || accountType != base.accountType)
+            editor.putInt("accountType", accountType);
+        if (base == null || autoRegistered != base.autoRegistered)
+            editor.putBoolean("autoRegistered", autoRegistered);
+        if (base == null || previousId != base.previousId)
+            editor.putLong("previousId", previousId);
+        if (base == null || status != base.status)
+            editor.putInt("status", status);
+        if (base == null || !same(accessToken, base.accessToken))
+            editor.putString("accessToken", accessToken);
+        if (base == null || !same(googleSync, base.googleSync))
+            editor.putString("googleSync", googleSync);
+        if (!editor.commit())
+            return false;
+        stored = snapshot();
+        return true;
     }
 
     /**
@@ -91,6 +120,32 @@
         return true;
     }
 
+    /**
+     * A copy of the current values, used by the next save to tell what changed.
+     */
+    private Account snapshot() {
+        Account copy = new Account();
+        copy.userId = userId;
+        copy.userName = userName;
+        copy.password = password;
+        copy.passwordType = passwordType;
+        copy.uuid = uuid;
+        copy.calendarId = calendarId;
+        copy.calendarName = calendarName;
+        copy.googleAccount = googleAccount;
+        copy.accountType = accountType;
+        copy.autoRegistered = autoRegistered;
+        copy.previousId = previousId;
+        copy.status = status;
+        copy.accessToken = accessToken;
+        copy.googleSync = googleSync;
+        return copy;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getUserId() {
         return userId;
     }
